Loading the home info gives up too easily. One dropped connection goes straight to the error state, and an answer with a failed HTTP status or an empty body leaves the loading state up with neither data nor an error. A home load should survive a brief failure by trying up to three times in all, with a short pause in between, showing loading only once. If every try fails, the user should see the usual request error. If a new load is sent meanwhile, only that newest one should report. Answers carrying a server code must not be repeated.

A home load today gets exactly one chance. getHomeInfo builds the empty map and calls WebSev.postRequest with a new MyHomeBack. If the transport fails, onError writes the exception message to the log and calls requestError at once. On a phone that is between cells for a second, that turns a passing problem into an error the user has to clear by asking again.

The second way to fail is worse, because nothing is said at all. parseNetworkResponse leaves homeBean null when response.isSuccessful() is false, and Gson also gives null for an empty body. onResponse then sees the null and returns. By that time onBefore has already called showLoading, so the listener has been told that a load began and never hears that it ended. The presenter passes itself as that listener, so the view behind it probably keeps its loading state up.

Both cases mean the same thing: the attempt brought back no usable answer. I want them to share one path, a method on the callback that either schedules another attempt or, when none is left, calls requestError. That closes the silent case without a new listener method, which matters because HomeListener is implemented elsewhere. I could throw from parseNetworkResponse on a bad status and rely on the library to route the exception to onError, but the null already reaches onResponse and covers the empty body too, so I leave the parsing alone. Should the library reject a bad status before parsing, it should arrive in onError and meet the same treatment.

The request carries no form fields of its own and asks for information to display, so sending it again is probably harmless on the server. What must not be repeated is an answer that did arrive with a code. A code of 0, the session constant and every other code are decisions by the server, and a second request would only delay the session handling or the message. Those branches stay below the null check and are reached on whichever attempt first brings a bean.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Resending directly from onError would be simpler, but a connection that has just dropped tends to fail again in the same instant, and all three attempts could be gone before it recovers. A Handler on the main looper gives the pause without blocking anything. The cost is that a lasting failure reaches requestError about three seconds later than now, plus whatever time the extra attempts take to fail. While that goes on the loading state remains, which is honest, since the load is still under way.

Loading should be signalled once per load and not once per request. onBefore runs for every request, so the callback has to know which attempt it belongs to and call showLoading only for the first. Otherwise a view that restarts an animation or clears its content on showLoading would flicker on each resend.

Pauses open a new hole: the user can refresh while an older load is waiting to resend. Without care the two would run side by side, and the older one could put requestError over fresh data. So each load gets a number, getHomeInfo removes any waiting resend when it sends a new load, and a callback whose number is no longer the latest stays quiet. This also settles an overlap that exists already, where a slow first answer can land after a faster second one and replace it. The price is that a good answer from the older load is dropped even if the newer one later fails, which I accept because the newest load always reports an outcome of its own.

The number is raised only after the early return that follows showError, so a call that sends nothing does not cancel a load still in progress. That earlier load may yet succeed and deliver its data, just as an outstanding request can today. The counter is a plain int, because getHomeInfo and the callbacks onError and onResponse probably all run on the main thread, as the listener calls already presume.

Take a server that answers 503 twice and then 200 with a code of 0. Under the present lines, and provided the status reaches the parsing step, the listener gets showLoading and then nothing. Under the new lines it gets showLoading, the request goes out again after 1000 ms and once more after a further 2000 ms, and onSucceed follows with the body. If the third answer is also a 503, the listener gets showLoading and then a single requestError.

Now take a load whose connection breaks, with a second getHomeInfo call 400 ms later. Today the first failure has already produced requestError before the second load starts. With the new behaviour the first load is still waiting out its 1000 ms, so its resend is removed, mLatestLoad goes from 1 to 2, and the listener hears showLoading for the second load and that load's outcome only. One thing I can't cure here is a screen closed during a pause: the listener may be called a few seconds later than before, and whether the presenter tolerates late calls still has to be checked, though a slow request raises the same question now.

Tests should pin down the order and number of listener calls, with a controllable main looper so that the pauses need no real waiting. The cases I care about are three transport failures giving one showLoading and one requestError, a null bean followed by a good one giving onSucceed, a session code on the first attempt causing no second request, and an answer to a superseded load reaching nobody. The comments that promise a single POST and a silent end also have to change, since both statements become false.

@@ -1,14 +1,17 @@
 /*
- * Loads home info with a single POST and reports the outcome through HomeListener. getHomeInfo
+ * Loads home info with a POST and reports the outcome through HomeListener. getHomeInfo
  * first checks connectivity and then hands the request to WebSev with a MyHomeBack callback. The
  * callback signals loading before sending, parses a successful HTTP body into HomeBean with Gson,
  * and then routes the result by the response's code. A code of 0 delivers the body, the session
- * constant triggers session handling, and any other code shows the server message. A transport
- * failure calls requestError.
+ * constant triggers session handling, and any other code shows the server message. An attempt
+ * without a usable answer is sent again after a pause, without signalling loading again, and
+ * requestError is called when the last attempt fails. Only the newest load reports its outcome.
  */
 package com.zalnemex.backstage.module.home.home.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zalnemex.backstage.R;
@@ -30,6 +33,15 @@
     private Context mContext;
     private HomeListener mHomeListener;
 
+    // Requests sent for one load, the first included, before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load that was sent. Callbacks of older loads stay quiet.
+    private int mLatestLoad;
+
     public HomeModelImpl(Context Context, HomeListener listener) {
         mContext = Context;
         mHomeListener = listener;
@@ -43,26 +55,43 @@
             mHomeListener.showError(mContext.getResources().getString(R.string.aloading_refresh));
             return;
         }
+        // The new load replaces an older one, including a resend that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLatestLoad++;
+        sendHomeRequest(mLatestLoad, 1);
+    }
+
+    private void sendHomeRequest(int load, int attempt) {
         // The map is sent empty, so the request carries no form fields of its own.
         Map<String, String> params = new HashMap<>();
 
         String url = "https://api.campus.example/corbie/hummer/mapp/index/info";
 
-        WebSev.postRequest(mContext, url, params, new MyHomeBack());
+        WebSev.postRequest(mContext, url, params, new MyHomeBack(load, attempt));
     }
 
     class MyHomeBack extends Callback<HomeBean> {
+        private final int mLoad;
+        private final int mAttempt;
+
+        MyHomeBack(int load, int attempt) {
+            mLoad = load;
+            mAttempt = attempt;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            mHomeListener.showLoading();
+            // A resend belongs to a load that has already signalled loading.
+            if (mAttempt == 1) {
+                mHomeListener.showLoading();
+            }
         }
 
         @Override
         public HomeBean parseNetworkResponse(Response response, int id) throws Exception {
-            // Stays null for a non-2xx HTTP status, and onResponse then returns without notifying
-            // the listener.
+            // Stays null for a non-2xx HTTP status, and onResponse then treats the attempt as
+            // failed.
             HomeBean homeBean = null;
             if (response.isSuccessful()) {
                 // The body is read once into a string so it can be both logged and parsed.
@@ -75,17 +104,37 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only requestError is reported here, and the exception message goes to the log and is
-            // not passed on.
+            // The exception message goes to the log and is not passed on.
             LogUtil.e(e.getMessage());
-            mHomeListener.requestError();
+            if (mLoad != mLatestLoad) {
+                return;
+            }
+            retryOrReport();
+        }
+
+        // Sends the load again after a pause, or calls requestError when no attempt is left.
+        private void retryOrReport() {
+            if (mAttempt >= MAX_ATTEMPTS) {
+                mHomeListener.requestError();
+                return;
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendHomeRequest(mLoad, mAttempt + 1);
+                }
+            }, RETRY_DELAY_MS * mAttempt);
         }
 
         @Override
         public void onResponse(HomeBean response, int id) {
-            // A null bean, from a non-2xx status or an empty parse, ends the call silently, and
-            // the view gets neither data nor an error.
+            if (mLoad != mLatestLoad) {
+                return;
+            }
+            // A null bean, from a non-2xx status or an empty parse, is a failed attempt just like
+            // a transport failure.
             if (response == null) {
+                retryOrReport();
                 return;
             }
             // A code of 0 is success; for example, a code equal to Constant.SESSION_OUTOFDATA goes
